The bond ladder suitability intro screen decides between joint and single wording separately for its title and its description. A later change to one choice could leave the two texts disagreeing. Make the wording one decision, with the same texts shown as today.

The title and the description each carry their own if on uiState.isJoint, identical in shape and differing only in the string resource they yield. The comment above the title says that the two always switch together because each checks isJoint on its own, but that is backwards: separate checks are what would let them drift. They agree today only because both conditions happen to read the same. If someone adds a third wording or alters one condition, nothing ties the other text to it.

I want one branch on isJoint that yields both resource ids at once, placed just before the title. A pair destructured into titleRes and descriptionRes does that with the standard library alone, and each ToolkitText then receives a plain id. Pulling the flag into a local would still leave two branches, and a small helper per text would only move the duplication elsewhere. A dedicated class for two ids used once, right here, seems heavier than the problem deserves.

With isJoint true, the present code passes signup_bondLadderSuitabilityContextTitle_joint to the first text and signup_bondLadderSuitabilityContextDescription_joint to the second; the single branch gives the same two ids. With isJoint false, both versions pass the ids without the _joint suffix. The main slip to avoid is order: both halves of the pair are resource ids of the same type, so swapping title and description would compile quietly. Keeping the title first in both branches, matching the destructured names, guards against that. The pair is rebuilt whenever this content recomposes, which is trivial work and keeps the texts following uiState.

The comment has to change too, since it describes two independent checks. The modifiers, the test tags and the styles on both texts stay as they are. A UI test should render the screen once with isJoint true and once with false, and check the text under bondLadderSuitabilityChapterTitle and bondLadderSuitabilityChapterSubtitle each time, which would catch a swapped pair as well as a mixed wording.

@@ -56,25 +56,24 @@
         R.drawable.signup_box_multicolor,
         modifier = Modifier.align(Alignment.CenterHorizontally),
       )
-      // The title and the description below each check isJoint on their own, so the two always
+      // A single isJoint check picks both the title and the description, so the two always
       // switch together between wordings.
+      val (titleRes, descriptionRes) = if (uiState.isJoint) {
+        R.string.signup_bondLadderSuitabilityContextTitle_joint to
+          R.string.signup_bondLadderSuitabilityContextDescription_joint
+      } else {
+        R.string.signup_bondLadderSuitabilityContextTitle to
+          R.string.signup_bondLadderSuitabilityContextDescription
+      }
       ToolkitText(
-        if (uiState.isJoint) {
-          R.string.signup_bondLadderSuitabilityContextTitle_joint
-        } else {
-          R.string.signup_bondLadderSuitabilityContextTitle
-        },
+        titleRes,
         modifier = Modifier
           .padding(bottom = Dimensions.mediumPadding)
           .testTag("bondLadderSuitabilityChapterTitle"),
         style = TextStyles.displayLargeSerif,
       )
       ToolkitText(
-        if (uiState.isJoint) {
-          R.string.signup_bondLadderSuitabilityContextDescription_joint
-        } else {
-          R.string.signup_bondLadderSuitabilityContextDescription
-        },
+        descriptionRes,
         modifier = Modifier
           .padding(bottom = Dimensions.mediumPadding)
           .testTag("bondLadderSuitabilityChapterSubtitle"),
